The camera refresh dialog can only be left by pressing one of its two buttons, so on a screen that nobody is watching closely it stays up until somebody comes back and taps it. Screens should be able to ask, per dialog, for an automatic refresh after a chosen number of seconds. The remaining time should show on the refresh button, and running out should have the same effect as pressing it. Time should count only while the dialog is in front, starting over when it returns. Screens that do not ask must see no difference.

The header comment states the present contract plainly: back and outside touches are disabled, and pressing a button is the only way out. That suits someone holding the phone, but a camera view is the sort of screen that gets left running on a table. Once this modal appears there, it waits for a tap however long that takes, even though the likely answer is to refresh. Nothing in the class has any notion of time, so a screen that wants to recover by itself has to build a timer around the dialog and guess when the dialog is really up.

I want the dialog to own that timer, because it alone holds the refresh button and knows when its window is up. It has to be opt-in. The quad view, the 16 to 9 play view and the device detail screen each construct the dialog with a context and then set a listener, and none of them expects a refresh nobody asked for. So the constructor and `setDialogClickListener` keep their shape, and a new `setAutoRefreshSeconds` carries the request. Its field starts at zero, which means no countdown.

For the moment when time runs out, I considered calling the listener directly from the timer. That would create a second copy of the closing sequence, which could drift from the first. `onClick` already dismisses the dialog and then returns early if there is no listener, so handing it `btn_refresh` from `onFinish` gives the same result as a press, including the case where no listener is set. I prefer this to `performClick`, which would also play the click sound with nobody touching the screen.

The harder question is when to start and stop. Starting in `show()` and cancelling in `dismiss()` looks obvious, but it keeps counting while the app is in the background or another window covers the dialog, and a refresh could then fire where no one can see or refuse it. Window focus is a better signal. `onWindowFocusChanged` cancels whatever is running and, if focus has arrived and a positive number is set, begins a full countdown. Starting over instead of resuming is deliberate: someone who returns to the screen gets the whole interval to choose close.

Focus alone is not enough for teardown, since I do not want to depend on a focus-lost callback arriving when the window is removed. `onDetachedFromWindow` therefore stops the timer as well. That covers a button press, a dismissal by the owning screen, and an activity destroyed while the dialog is still up. The last case matters most: a timer surviving it would later call `dismiss()` on a window that is already gone, which can throw. Stopping twice is harmless because `stopAutoRefresh` returns when there is no timer.

The label needs care too. The button's text comes from the layout, so I keep it in `refreshText` as soon as the button is found and build each countdown label from that, never from the current text, which would pile up suffixes. Stopping puts the plain text back, so a dialog that loses focus or is shown again does not keep a stale number. `CountDownTimer` reports slightly less than the full time on its first tick, and plain division would begin one too low, so the seconds are rounded up.

Take a dialog asked for 10 seconds. Today there is no way to ask, and the refresh button shows its layout text until it is tapped. With the countdown, a first tick of 9998 milliseconds gives (9998 + 999) / 1000, which is 10, where plain division would show 9. A tick at 8997 gives 9. When the timer finishes, the dialog closes and the listener gets its refresh call. With the value left at 0, focus arrives, no timer is created, and the button's text is never touched.

Calling the setter while a countdown is already running does not alter that countdown; the new value applies the next time the dialog gains focus. I would rather document that than restart under the user's finger. A screen whose refresh keeps failing and which shows the dialog again will also retry each time, so whoever turns this on should decide whether to limit that.

A test should pin down four things: no countdown by default, one refresh call and a closed dialog when the time runs out, no refresh after close is pressed or after the owner dismisses the dialog, and a restored label with a full restart when focus goes and comes back. The header comment and the one in `onClick` both speak only of button presses, so they need to mention the countdown as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered modal with close and refresh buttons and forwards either press to
- * OnDialogClickListener. Back and outside touches are both disabled, so pressing a button is the
- * only way out. The listener therefore learns which button was chosen whenever one is set.
+ * OnDialogClickListener. Back and outside touches are both disabled, so the user can leave only by
+ * pressing a button. A caller may also ask for an automatic refresh: the refresh button then shows
+ * a countdown, and running out has the same effect as pressing it. The listener therefore learns
+ * of a close or a refresh whenever one is set.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,9 @@
     private OnDialogClickListener listener;
     private Button btn_close;
     private Button btn_refresh;
+    private CharSequence refreshText;
+    private int autoRefreshSeconds;
+    private CountDownTimer autoRefreshTimer;
     private Context context;
 
     public CameraRefreshDialog(Context context) {
@@ -30,8 +36,8 @@
 
     @Override
     public void onClick(View view) {
-        // The modal is dismissed before the listener check, so each button closes it even when no
-        // listener is set.
+        // The modal is dismissed before the listener check, so a press or a finished countdown
+        // closes it even when no listener is set.
         dismiss();
         if (listener == null) return;
 
@@ -64,10 +70,60 @@
 
         btn_close = (Button) findViewById(R.id.btn_close);
         btn_refresh = (Button) findViewById(R.id.btn_refresh);
+        refreshText = btn_refresh.getText();
 
         btn_close.setOnClickListener(this);
         btn_refresh.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time counts only while the dialog is in front, and starts over when it comes back.
+        stopAutoRefresh();
+        if (hasFocus && autoRefreshSeconds > 0) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshTimer = new CountDownTimer(autoRefreshSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_refresh.setText(refreshText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(btn_refresh);
+            }
+        };
+        autoRefreshTimer.start();
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer == null) return;
+        autoRefreshTimer.cancel();
+        autoRefreshTimer = null;
+        btn_refresh.setText(refreshText);
+    }
+
+    /**
+     * Refreshes automatically after the given number of seconds, reported through
+     * {@link OnDialogClickListener#onRefresh()}. Zero, the default, means never. Call it before
+     * show(); a later value applies the next time the dialog gains focus.
+     */
+    public void setAutoRefreshSeconds(int seconds) {
+        this.autoRefreshSeconds = seconds;
     }
 
     public void setDialogClickListener(OnDialogClickListener listener) {
